When a video is opened by uri without options, its spherical metadata is read from the video, but only plain files work. A content uri from a media picker, or a file uri pointing into the app's bundled assets, fails with a file-not-found error before playback is set up. Both should open and have their metadata read. Unreadable videos should still fail with an IOException.

In openUri, the metadata step divides uris into two groups. A scheme starting with "http" is skipped as remote, and everything else goes to new FileInputStream(uris[0].getPath()). That is right for a file uri or a bare path, but a local uri is not always a path on disk. A content uri's path only means something to its provider, and /android_asset/ is a naming convention, not a real directory. In both cases the stream constructor throws, so loadVideoIntoPlayer, which comes right after, is never reached.

Take content://media/external/video/media/42. Today getPath gives /external/video/media/42, which is not a file, so a FileNotFoundException comes out. With the new code the uri goes to the content resolver, and the stream it returns is parsed like any other. Similarly, file:///android_asset/tour.mp4 gives the path /android_asset/tour.mp4 and fails today; the new code strips the prefix and opens tour.mp4 through the asset manager. A path such as /sdcard/tour.mp4 matches neither case and still goes to FileInputStream.

The smaller fix would be to skip metadata for content uris, the way remote ones are skipped. I reject that because the metadata would stay empty and a stereo video would probably be shown with the wrong layout, with nothing telling the caller. The bytes are available locally, so reading them is the honest answer. I keep the http test as it is and put the choice of stream in one private helper, so openUri still only decides whether to parse. parseMetadataFromVideoInputStream already accepts any InputStream and needs no change.

Failures need some care. The content resolver can throw a SecurityException when the app has no grant for the uri, and it can return null. VrVideoView passes a caller's uri and options straight to openUri, so an unchecked exception would reach code that today has to handle only an IOException for such a uri. I therefore turn both cases into an IOException, keeping the SecurityException as the cause so the missing grant can still be diagnosed. An asset that does not exist already fails with an IOException from the asset manager. getPath decodes escapes, so an asset written as my%20tour.mp4 is looked up as my tour.mp4. Only the first uri is examined for metadata, as before.

One thing still has to be checked: that the renderer builder behind loadVideoIntoPlayer can play content uris itself. It probably can, since ExoPlayer has data sources for them, but metadata alone does not prove playback. Tests should open the same stereo clip as a file, as a content uri and as an asset uri, and expect equal metadata each time. They should also pin that a provider which refuses access or returns null produces an IOException, and that an https uri still leaves the metadata empty without opening a stream.

@@ -248,9 +248,9 @@
       // Only parse local uris to see what metadata they have.
       String scheme = uris[0].getScheme();
       // Any scheme that starts with "http" (including https) is read as remote and its metadata is
-      // left empty; every other scheme is opened as a file path.
+      // left empty; every other scheme is treated as local and opened by openLocalUri.
       if (scheme == null || !scheme.startsWith("http")) {
-        metadata = parseMetadataFromVideoInputStream(new FileInputStream(uris[0].getPath()));
+        metadata = parseMetadataFromVideoInputStream(openLocalUri(uris[0]));
       }
     }
     loadVideoIntoPlayer(uris, options);
@@ -380,6 +380,34 @@
     return metadata;
   }
 
+  /**
+   * Opens a local video for reading. The uri may be a content uri, a file uri that points into the
+   * application's assets, or a plain file path.
+   */
+  private InputStream openLocalUri(Uri uri) throws IOException {
+    if ("content".equals(uri.getScheme())) {
+      InputStream inputStream;
+      try {
+        inputStream = context.getContentResolver().openInputStream(uri);
+      } catch (SecurityException e) {
+        // Callers expect an IOException for a video that cannot be read.
+        throw new IOException("No permission to read " + uri, e);
+      }
+      if (inputStream == null) {
+        throw new IOException("Unable to open " + uri);
+      }
+      return inputStream;
+    }
+
+    String path = uri.getPath();
+    String assetPrefix = "/android_asset/";
+    if (path.startsWith(assetPrefix)) {
+      // The asset manager expects names relative to the root of the assets.
+      return context.getAssets().open(path.substring(assetPrefix.length()));
+    }
+    return new FileInputStream(path);
+  }
+
   private static SphericalMetadataOuterClass.SphericalMetadata parseMetadataFromVideoInputStream(
       InputStream inputStream) throws IOException {
     SphericalMetadataOuterClass.SphericalMetadata metadata =
